The Japanese text for the rights screens sits in one unbroken run of rows. Nothing marks where snap-in names end and property rights or the search dialog begin, so a translator cannot tell which area a row belongs to. As a result, snapinNameKey is defined twice, and a correction made to the first row is silently ignored.

Please arrange the rows into clearly described groups by area, with every key defined once. Each key must return the value it returns today, and rows must keep their order. The only visible difference should be that getContents returns one row fewer.

The class holds all its rows in a single static array called contents, and getContents hands that array to ListResourceBundle. The rows follow a rough order: general buttons, then snap-in names, then the names of the single rights, then tabs and menus, and so on. That order exists only in the head of whoever reads the rows. No comment or boundary says where one area stops and the next starts.

The cost shows in snapinNameKey. It appears once just after snapinLabelKey and again just after snapinTabNameKey, both times with the text 他のオブジェクトに対する権利. The Java compiler has no opinion on this, because to it these are only two small arrays inside a larger one. ListResourceBundle has no complaint either: it puts the rows into a map in order, so the later row replaces the earlier one.

Today the two texts are equal, so nobody using the screens sees anything wrong. The trap is for the next person who corrects the wording. Suppose they change the first row to 他オブジェクトの権利 and leave the second alone. With the present rows, getString("snapinNameKey") still returns 他のオブジェクトに対する権利, and the correction seems to do nothing. Once the key has a single row, the same change makes the lookup return 他オブジェクトの権利.

Dropping the second row would remove this one trap but leave the cause, which is that the rows have no visible structure. I want both: one row for the key, and a table per area with a line or two saying what belongs in it. Then a row for the search dialog has an obvious home, and a repeated key is far easier to notice among its neighbours.

The lightest alternative is to put comments between the rows of the one array. It would help reading, but a comment is easy to drift past when a row is pasted in, and it gives no name to refer to. Separate named tables make the grouping part of the code, and the cost is one small method to join them.

Another option is to sort the rows alphabetically. That would bring equal keys together, but it would scatter labels that belong to the same dialog, and a translator needs to read those side by side. It would also reorder everything getContents returns. Cutting the existing run at its natural boundaries keeps related text together and moves no row at all.

I also consider a separate bundle class per area. That would change the base names callers load, and probably require the same split in the parent bundle and the other languages. It is far too much for a problem of arrangement, so the class name, the keys and the getContents signature all stay as they are.

The tables are private static arrays, and contents becomes the join of them in their present order. joinRows first adds up the lengths, allocates an outer array of exactly that size, and copies each table in behind the previous one with System.arraycopy. The exact size matters: ListResourceBundle reads a key and a value from every row, so one empty slot at the end would break the first lookup with a NullPointerException. The join copies references to the rows, not the rows themselves, which is all that is needed here.

Because contents is still a static field filled once, getContents can go on returning it unchanged, and its comment about the shared array remains accurate. Joining inside getContents would also work, but it would hand out a new outer array on every call, which is a change in behaviour that I have no reason to make.

Initialisation order needs a moment's care. Static fields are set in the order they are written, so contents has to stand below the tables it names. If someone moves it above them, the compiler rejects the simple names as illegal forward references, so the mistake cannot reach a running program. The quieter risk is a new table that nobody adds to the join: its keys would then be looked up in the parent bundle, or not be found at all. I state that in the comment on contents, since nothing else would point it out.

The dialog sizes get a table of their own because they are the only rows whose values are not strings. getObject("KEY_EFF_RIGHTS_DLG_SIZE") returns a Dimension of 420 by 420 now and returns the same object type and numbers afterwards, since the row is carried over whole. The existing comment explains that these rows need getObject and a cast, along with the rules for {0}, {1} and the key markers. It now sits above the first table only, so it has to say that it speaks for every table.

Cutting the run in the middle is syntactically safe. The last row before each new boundary keeps its trailing comma, and Java allows a trailing comma in an array initialiser without creating an extra element. That means I do not have to touch any row just to close a table, and the texts themselves stay exactly as they are, including wording I might be tempted to polish.

What a caller can notice is small. Lookups give the same values, and the set of keys is the same, because the removed row adds no key of its own. Code that calls getContents directly and counts rows sees one fewer. If anything walked that array by position, every row from snapinDescKey onwards would sit one place earlier. I think such use is unlikely for a resource bundle, but it is worth a quick search through the rest of the program.

A test should walk getContents and check that every row has two non-null entries and that no key repeats; the present rows fail the second check on snapinNameKey. It should also fetch one key from each table, so that a table left out of the join is caught, for instance okKey giving OK, addKey giving 追加 and beginSearchKey giving サーチ開始コンテキスト(&B):. Reading the three sizes through getObject and comparing them with 400, 420 and 450 square covers the rows that are not text. Finally, it should check that okKey comes first and beginSearchKey last, which pins the order of the join.

@@ -17,6 +17,9 @@
 public class RightsResourceBundle_ja extends ListResourceBundle 
 {
 	/**
+	 * General button, context and file menu labels. The rows of this bundle are kept in one table
+	 * per area, and contents joins the tables. The rules below hold for every table.
+	 *
 	 * Each row is a key followed by its value. The three KEY_..._DLG_SIZE rows hold
 	 * java.awt.Dimension objects rather than strings, so they must be read with getObject and
 	 * cast. Calling getString on one of them throws ClassCastException. Text holding {0} and {1}
@@ -25,7 +28,7 @@
 	 * example, rightsToObjectKey fills slot 0 and then slot 1. Markers such as (&H) and (&T) sit
 	 * after the Japanese text, in the same places as in the other entries.
 	 */
-	private static final Object[][] contents=
+	private static final Object[][] commonRows=
 	{
 		{"okKey", "OK"}, 
 		{"cancelKey", "キャンセル"}, 
@@ -33,6 +36,13 @@
 		{"contextKey", "コンテキスト:"}, 
 		{"helpKey", "ヘルプ(&H)"}, 
 		{"fileMenuKey", "ファイル"}, 
+	};
+
+	/**
+	 * Names and descriptions of the menu and page snap-ins.
+	 */
+	private static final Object[][] snapinRows=
+	{
 		{"trusteesMenuSanpinNameKey", "トラスティメニュースナップイン"}, 
 		{"trusteesMenuSnapinDescKey", "トラスティメニュースナップイン"}, 
 		{"trusteesPageSnapinNameKey", "トラスティページスナップイン"}, 
@@ -45,6 +55,13 @@
 		{"rightsToPageSnapinDescKey", "権利の設定ページスナップイン"}, 
 		{"rightsToMenuSnapinNameKey", "権利の設定メニュースナップイン"}, 
 		{"rightsToMenuSnapinDescKey", "権利の設定メニュースナップイン"}, 
+	};
+
+	/**
+	 * Names of the single rights, and the short labels that go with them.
+	 */
+	private static final Object[][] rightNameRows=
+	{
 		{"addKey", "追加"}, 
 		{"clearKey", "クリア"}, 
 		{"supervisorKey", "スーパバイザ"}, 
@@ -59,6 +76,13 @@
 		{"addSelfKey", "自己追加"}, 
 		{"inheritableKey", "継承可能(&H)"}, 
 		{"onObjectKey", "対象オブジェクト:"}, 
+	};
+
+	/**
+	 * Tab names, menu items and the menu mnemonic.
+	 */
+	private static final Object[][] tabAndMenuRows=
+	{
 		{"masterTabNameKey", "NDS権利"}, 
 		{"trusteesMenuKey", "オブジェクトのトラスティ"}, 
 		{"trusteesMenuSnapinMnemonicKey", "T"}, 
@@ -67,6 +91,13 @@
 		{"effectiveRightsMenuKey", "有効な権利"}, 
 		{"inheritedRightsTabKey", "権利継承フィルタ"}, 
 		{"inheritedRightsMenuKey", "権利継承フィルタ"}, 
+	};
+
+	/**
+	 * Buttons, labels and messages for trustee lists and for updating the rights in them.
+	 */
+	private static final Object[][] trusteeListRows=
+	{
 		{"assignedRightsButtonKey", "割り当てられた権利(&S)..."}, 
 		{"effectiveRightsButtonKey", "有効な権利(&E)..."}, 
 		{"addTrusteeButtonKey", "トラスティの追加(&D)..."}, 
@@ -88,6 +119,13 @@
 		{"preventOrphaningFromMsgKey", "このオブジェクトに対してスーパバイザ権を持つユーザがいないので、この操作を実行できません。"}, 
 		{"trusteesPanelLabelKey", "次のオブジェクトには以下のトラスティが割り当てられています(&T): {0}"}, 
 		{"multipleObjectsLabelKey", "複数のオブジェクトに割り当てるトラスティ(&T):"}, 
+	};
+
+	/**
+	 * Property rights, and the filters on inherited rights.
+	 */
+	private static final Object[][] propertyRows=
+	{
 		{"propertyRightsKey", "権利を割り当てるプロパティ(&P):"}, 
 		{"aclRightsToPropertyKey", "プロパティに対する権利"}, 
 		{"addPropertyKey", "プロパティの追加(&A)..."}, 
@@ -101,6 +139,13 @@
 		{"aclINHPropertyRightsKey", "権利のフィルタリングが行われるプロパティ(&P):"}, 
 		{"addFilterKey", "フィルタの追加(&D)"}, 
 		{"deleteFilterKey", "フィルタの削除(&F)"}, 
+	};
+
+	/**
+	 * Assigning rights to trustees, and the labels for showing effective rights.
+	 */
+	private static final Object[][] assignmentRows=
+	{
 		{"duplicateTrusteeMsgKey", "このオブジェクトはすでにトラスティになっています:"}, 
 		{"duplicateTrusteeKey", "トラスティの複製"}, 
 		{"rightsAssignedToMultipleTrusteeKey", "選択されているオブジェクトに権利が割り当てられました。"}, 
@@ -111,9 +156,23 @@
 		{"rightsKey", "権利"}, 
 		{"EffectiveRightsKey", "権利:"}, 
 		{"EffectiveRightsPropertyKey", "プロパティ(&Y):"}, 
+	};
+
+	/**
+	 * Dialog sizes. These are the only rows whose values are not strings.
+	 */
+	private static final Object[][] dialogSizeRows=
+	{
 		{"KEY_ADD_PROP_DLG_SIZE", new Dimension(400,400)}, 
 		{"KEY_EFF_RIGHTS_DLG_SIZE", new Dimension(420,420)}, 
 		{"KEY_ASSIGN_RIGHTS_DLG_SIZE", new Dimension(450,450)}, 
+	};
+
+	/**
+	 * The search for rights held on other objects: its snap-in, menu, dialog and messages.
+	 */
+	private static final Object[][] searchRows=
+	{
 		{"snapinLabelKey", "他のオブジェクトに対する権利(&H)..."}, 
 		{"snapinNameKey", "他のオブジェクトに対する権利"}, 
 		{"snapinDescriptionKey", "選択されたオブジェクトが権利を持つオブジェクトをチェックしてください。"}, 
@@ -121,7 +180,6 @@
 		{"titleNameKey", "他のオブジェクトに対する権利"}, 
 		{"noBrowseRightsKey", "ユーザにはブラウズ権が必要です。"}, 
 		{"snapinTabNameKey", "NDS権利"}, 
-		{"snapinNameKey", "他のオブジェクトに対する権利"}, 
 		{"snapinDescKey", "これは他のオブジェクトに対する権利スナップインです。"}, 
 		{"snapinMenuNameKey", "他のオブジェクトに対する権利"}, 
 		{"objectsScanKey", "スキャンされたオブジェクト:"}, 
@@ -142,6 +200,41 @@
 	};
 
 	/**
+	 * All rows of the bundle, in the order of the tables above. A new table must be listed here
+	 * as well, or its keys are not found in this bundle. A key may stand in one row only: of two
+	 * rows with the same key, the later one silently wins.
+	 */
+	private static final Object[][] contents=joinRows(new Object[][][]
+	{
+		commonRows, 
+		snapinRows, 
+		rightNameRows, 
+		tabAndMenuRows, 
+		trusteeListRows, 
+		propertyRows, 
+		assignmentRows, 
+		dialogSizeRows, 
+		searchRows
+	});
+
+	/**
+	 * Puts the rows of the given tables, one table after another, into a single new array.
+	 */
+	private static Object[][] joinRows(Object[][][] tables) {
+		int total = 0;
+		for (int i = 0; i < tables.length; i++) {
+			total += tables[i].length;
+		}
+		Object[][] joined = new Object[total][];
+		int next = 0;
+		for (int i = 0; i < tables.length; i++) {
+			System.arraycopy(tables[i], 0, joined, next, tables[i].length);
+			next += tables[i].length;
+		}
+		return joined;
+	}
+
+	/**
 	 * ListResourceBundle calls this once, on the first lookup, and copies the rows into a map.
 	 * Changes made to the array's elements after that point are not seen by later lookups. The
 	 * method returns the shared static array itself, not a copy. The final modifier fixes only the
